Everything this writer produces runs together: no line break or indentation is written between elements, so a saved graphic or feed definition is hard to read, compare or correct by hand. Let a caller ask, before writing begins, for child elements to be placed on their own lines, indented by nesting depth with spaces or tabs of its choosing. Other indentation characters, or asking after writing has begun, should be refused. Once an element has received text or cdata, nothing more may be added directly inside it. Callers that do not ask must get the same output as today.

At present startElement binds or looks up the namespace and goes straight to serializer.startTag, and endElement goes straight to serializer.endTag. Nothing between those calls puts a separator into the output. Two nested elements therefore come out back to back unless the caller passes whitespace through text itself, and that would mean every class that writes elements has to know how deep it is in the document.

The writer is the right owner for layout because it already counts open elements in depth. The classes that write their own elements, such as XMLRegion with its Property element, know only their local part of the tree. If the layout is decided here, none of them has to change, and only the code that creates the writer has to ask for it.

I could look for a formatting switch on the serializer instead. The serializer comes from a factory, though, so which features it supports and how it treats mixed content probably depend on the implementation found at run time. Writing the whitespace here, through ignorableWhitespace, which is part of the XmlSerializer interface, keeps the rules in one place and makes them testable against this class.

The main danger is damaging data. Whitespace added inside an element that carries text changes that text for whoever reads it back. So the writer has to remember, for each open element, whether text or cdata has been written directly into it, and add nothing there from then on. It also has to know whether the element has had a child, because only then does its end tag belong on a new line.

Both facts are needed per level, not per document, since a finished child must not disturb what is known about its parent. Two BitSets indexed by depth hold them. When an element starts, its parent's child bit is set, depth goes up, and both bits at the new depth are cleared, so a second sibling does not inherit what the first one left behind. That avoids a stack of small objects.

Take two spaces as the indentation and the calls startDocument, startElement("a"), startElement("b"), text("x"), endElement("b"), startElement("c"), endElement("c"), endElement("a"). Under the present lines the writer asks for no whitespace at all, so a, b and c follow each other directly. Under the new lines a gets a line break in front of it, b and c each get a line break and two spaces, and the end tag of a gets a bare line break. The end tag of b stays against its x, and c stays empty.

Now take an element a that receives text("x") and then a child b. The text sets the bit at depth 1, so neither the start of b nor the end of a gets any whitespace, and the result matches what is written today. The reverse order has a limit I accept: if b comes first and text follows, the whitespace before b is already out. A streaming writer cannot foresee the text, so the method's comment says this openly.

The order relative to namespace binding needs care. In the XmlSerializer contract setPrefix applies to the next start tag, and an implementation may well refuse other output between the two. The whitespace therefore has to go out before the first setPrefix for an element, not merely before startTag. That is why declareNamespace and setNSPrefixes have to take part as well as startElement, and why a flag records that the coming start tag has already been dealt with. Several declarations in a row then produce one line break.

The same concern shapes startElement itself. Today an unknown namespace is refused with IllegalArgumentException before anything is written, and I want that to stay true with indentation on. So the lookup for the case without a prefix moves to the front, then comes the whitespace, then setPrefix if a prefix was given, and finally startTag. The exception type and message do not change, and setPrefix is still followed by startTag.

The beginning of the document is the other special place. An XML declaration must not be preceded by whitespace, so nothing is written while the state is INITIAL. The flag is still set there, even when no indentation has been chosen yet. If a namespace is declared first and startDocument comes afterwards, the root simply follows the prolog without a line break; that is less pretty, but it never puts whitespace between the binding and its start tag.

The setting is accepted only in the INITIAL state and throws IllegalStateException afterwards, because switching halfway would leave a document with two layouts and half-tracked expectations. The string may hold only spaces and tabs; anything else throws IllegalArgumentException, since other characters would end up as content. An empty string is useful in its own right and gives line breaks without indentation, while null keeps the output free of added whitespace.

For existing callers the default is null, and every place that writes whitespace tests for that first. The bits are still maintained, which costs next to nothing and keeps text and cdata free of an extra condition. XmlReader calls node and then close on a writer, and GraphicInstance brackets its output with startDocument and endDocument; neither asks for indentation, so neither gets any.

A copied element probably brings the source's own whitespace along as text. In that case the text bit is set for it and the writer adds nothing further at that level, which preserves the source layout instead of doubling it. An empty string passed to text or cdata also sets the bit; I prefer the plain rule that a call marks the element over one that inspects the value. One leftover is that a wrong name passed to endElement is only noticed by the serializer, if at all, after the line break has gone out.

Tests should pin the exact output of the a, b, c sequence with two spaces, with a tab and with an empty string, and the same sequence without the setting. They should cover text before a child, an empty element, siblings after an element that held text, and a namespace declared just before a nested element, where exactly one line break is expected. Refusal of a late call and of a string such as "--" belongs there too, as does an unknown namespace that leaves no whitespace behind. Reading the indented document back should give the same text inside b.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.BitSet;
 import java.util.List;
 
 import com.torvevia.visualization.internal.util.Enum;
@@ -70,6 +71,25 @@
    * though writing may begin without a prolog.
    */
   private boolean calledStartDocument;
+
+  /**
+   * The whitespace for one level of indentation, or null if no whitespace is to be added.
+   */
+  private String indentation;
+  /**
+   * Set once the whitespace for the next start tag has been dealt with. Namespace bindings come
+   * before their start tag, and the whitespace has to come before the first of them.
+   */
+  private boolean startTagIndented;
+  /**
+   * Bit n is set if the open element at depth n has had a child element.
+   */
+  private final BitSet childDepths = new BitSet();
+  /**
+   * Bit n is set if text or cdata was written directly into the open element at depth n. No
+   * whitespace is added to such an element, since it would become part of its text.
+   */
+  private final BitSet textDepths = new BitSet();
 
   private final XmlSerializer serializer;
   private final Writer writer;
@@ -341,6 +361,7 @@
     } catch (IOException e) {
       throw new XmlException(e);
     }
+    textDepths.set(depth);
     // After content, further attributes are refused until a new element is started.
     writeState = WriteState.CONTENT;
 
@@ -418,6 +439,8 @@
 
     try
     {
+      // The binding belongs to the next start tag, so the whitespace has to be written first.
+      indentStartTag();
       serializer.setPrefix(prefix, uri);
     }
     catch (IOException ioe)
@@ -498,6 +521,11 @@
 
     try
     {
+      // The end tag gets its own line only if the element holds child elements and no text. An
+      // empty element and one with text are closed right where they are.
+      if (indentation != null && childDepths.get(depth) && !textDepths.get(depth))
+        writeLineBreak(depth - 1);
+      startTagIndented = false;
       serializer.endTag(namespace, name);
     }
     catch (IOException ioe)
@@ -595,6 +623,8 @@
             // Uses a reference comparison, so this matches only when the reader returns the very
             // string object held by its name table for the xmlns namespace.
             if (xmlns == ns) {
+              // Only the first declaration of an element writes the whitespace.
+              indentStartTag();
               String prefix = parser.getAttributeName(i);
 
               // A declaration with no name becomes the default namespace, which uses the empty
@@ -680,23 +710,26 @@
         case WriteState.I_CONTENT:
           try
           {
-            // An explicit prefix binds the namespace here. A namespace given without a prefix must
-            // already be bound, or the element is refused before anything is written.
-            if (prefix != null) {
+            // A namespace given without a prefix must already be bound, or the element is refused
+            // before anything is written.
+            if (prefix == null && namespace != null
+              && serializer.getPrefix(namespace, false) == null)
+              throw new IllegalArgumentException("Unknown namespace: " + namespace);
+
+            indentStartTag();
+
+            // An explicit prefix binds the namespace here.
+            if (prefix != null)
               serializer.setPrefix(prefix, namespace);
-            } else { // prefix is null!
-              if (namespace != null) {
-                // if the namespace is specified, it should already have been declared.
-                // thus we can get a prefix for it!
-                String pf = serializer.getPrefix(namespace, false);
-                if (pf == null)
-                  throw new IllegalArgumentException("Unknown namespace: " + namespace);
-              }
-            }
             serializer.startTag(namespace, localName);
+            startTagIndented = false;
+            childDepths.set(depth);
             // depth only changes after startTag succeeds, so a failed write does not count as an
             // open element.
             depth++;
+            // The new element has no content yet, whatever an earlier one at this depth had.
+            childDepths.clear(depth);
+            textDepths.clear(depth);
           } catch (IOException ioe) {
             throw new XmlException(ioe);
           }
@@ -733,12 +766,65 @@
           // The serializer escapes markup characters in the text. No CDATA splitting is needed
           // here.
           serializer.text(text);
+          textDepths.set(depth);
         } catch (IOException e) {
           throw new XmlException(e);
         }
         writeState = WriteState.CONTENT;
       }
 
+      /**
+       * Makes the writer put child elements on lines of their own, indented by their depth.
+       * Without this call no whitespace is added to the output.
+       * Once text or cdata has been written into an element, no whitespace is added directly
+       * inside it any more. Children written before that text have already been indented.
+       * @param indentation The whitespace for one level, made of spaces and tabs. If it is empty
+       *          only line breaks are written, if it is null no whitespace is added.
+       * @exception IllegalStateException if writing has already begun
+       */
+      public void setIndentation(String indentation) {
+        if (writeState.value() != WriteState.I_INITIAL)
+          throw new IllegalStateException("Writing has already begun: " + writeState);
+
+        if (indentation != null) {
+          for (int i = 0; i < indentation.length(); ++i) {
+            char c = indentation.charAt(i);
+            if (c != ' ' && c != '\t')
+              throw new IllegalArgumentException("indentation may only hold spaces and tabs.");
+          }
+        }
+
+        this.indentation = indentation;
+      }
+
+      /**
+       * Writes the whitespace in front of the next start tag, unless that has been done already.
+       */
+      private void indentStartTag() throws IOException {
+        if (startTagIndented)
+          return;
+
+        // In the initial state nothing is written, as an xml declaration may still follow and has
+        // to be the very first thing in the document.
+        if (indentation != null && writeState.value() != WriteState.I_INITIAL
+          && !textDepths.get(depth))
+          writeLineBreak(depth);
+
+        startTagIndented = true;
+      }
+
+      /**
+       * Writes a line break and the indentation for the given level.
+       * @param level The number of elements around the tag that follows
+       */
+      private void writeLineBreak(int level) throws IOException {
+        StringBuffer buffer = new StringBuffer(1 + level * indentation.length());
+        buffer.append('\n');
+        for (int i = 0; i < level; ++i)
+          buffer.append(indentation);
+        serializer.ignorableWhitespace(buffer.toString());
+      }
+
       public String getEncoding() {
         return encoding.name();
       }
